On the search screen, if "换一批" (change batch) fails to load a new batch of recommended keywords, the whole screen is replaced by the network-error panel. This happens even though the keyword grid and hot list are already loaded and still usable. The user has to reload everything just to get back to content they already had.

Retrying from the error panel has a second problem. It can reveal the main content before both initial lists have answered again, because it remembers results from the failed attempt.

Wanted: a failed batch change only shows a short prompt and keeps the current keywords. A retry from the error panel waits for fresh answers to both initial requests.

Today every failure of the recommended or hot request ends up in the same place. The onError callbacks in obtainServerData set message.what to ERROR and send the message. The ERROR branch of handler then hides progress and llMainContent and shows llBaseNetStatus. Nothing in the message says which request failed, or whether the screen was still loading or already showing content.

That is fine during the initial load, but not for the changeKeyword button. Its click calls obtainServerData(2, "") to fetch a new batch into the grid. By then the grid and the hot list are normally visible and filled. If that one request fails, the user loses the whole screen, including the hot list that did not fail, and can only get back by tapping the reload image.

The second weakness is in the two completion flags. loadRecomFinish and loadHotFinish are set to true by the RECOMMEND_TAG and HOTKEYWORD_TAG branches and never go back to false. The reload click listener shows progress, hides the other two panels and calls obtainServerData for both tags, but it leaves the flags as they were.

Take a first attempt where the recommended keywords arrive (loadRecomFinish true) and the hot request fails (ERROR, panel shown). On reload, the next hot reply sets loadHotFinish and finds loadRecomFinish already true. The content is revealed at once while the new recommended request is still in flight. If that request then fails, the panel replaces content the user has just started looking at. The "only once both are true" contract in the field comment no longer holds after a retry.

To tell the cases apart, the ERROR branch needs to know which request failed. I can get this without touching either onError callback. obtainServerData already takes one Message per request from handler.obtainMessage(). I will store the request type in message.arg1 right there. arg1 is unused today, so the success branches are unaffected, and every message now carries the type it belongs to.

The ERROR branch then treats one case differently. When msg.arg1 is RECOMMEND_TAG and both loadRecomFinish and loadHotFinish are true, the content has already been revealed, so this must be a batch change. The branch shows a short Toast, in the same style as the existing "请输入搜索内容" prompt, and breaks out. mReCommKeywords and recomAdapter keep the previous batch. Every other failure still switches to the reload panel exactly as now. A failure during the initial load is covered here, and so is a batch tap made before the hot list has answered, since loadHotFinish is still false then.

In the panel path I also clear both flags. Otherwise a late success of the other request could set its flag and meet a stale true left over from before. Clearing them means the screen stays on the panel until the user reloads.

The reload listener must reset both flags before it sends the two requests. I could rely only on the reset in the ERROR branch, but that is not enough. Say the recommended request fails first and the hot request is still pending. The hot reply then sets loadHotFinish after the panel is up, and on reload a fresh recommended reply would reveal the content before the new hot reply. Resetting in the listener itself guarantees that both answers after a retry are fresh.

I considered keeping the panel for every failure and only fixing the flags, but that leaves the main annoyance in place. I also considered a separate error code for batch failures. That would mean a new what value next to the tags that double as request types sent to the server as text. arg1 avoids touching those values.

Two examples with values. First: content is on screen (both flags true), the user taps changeKeyword and the request fails. Today the message has what ERROR, and the screen switches to llBaseNetStatus with progress and llMainContent invisible. Afterwards it has what ERROR and arg1 2, the Toast appears, and the grid keeps its old keywords. Second: first attempt recommended true, hot failed, then reload. Today the flags are true and false, and the next hot reply reveals the content alone. Afterwards both flags are false after the click, so the hot reply only sets its flag and the content waits for the recommended reply.

Comments need mending: the field comment on the flags, the ERROR comment, the obtainMessage comment, and the one at the changeKeyword click. A test should cover three cases. A recommended failure with both flags true keeps llMainContent visible. A hot failure at any time shows the panel and clears both flags. After reload, the content is revealed only when both new replies have arrived.

@@ -95,8 +95,8 @@
 	private final int HOTKEYWORD_TAG = 3;
 	private String functionType = "relativekeywords";
 	/**
-	 * Set when the recommended and hot responses arrive; the main content becomes visible only
-	 * once both are true.
+	 * Set when the recommended and hot responses arrive and cleared whenever the reload panel is
+	 * shown or retried; the main content becomes visible only once both are true.
 	 */
 	private boolean loadRecomFinish = false;
     private boolean loadHotFinish = false;
@@ -123,7 +123,8 @@
 			@Override
 			public void onClick(View v) {
 				// 2 is RECOMMEND_TAG, so this fetches a new batch of recommended keywords into the
-				// grid.
+				// grid. If it fails while the content is shown, handler keeps the current batch and
+				// only shows a prompt.
 				obtainServerData(2, "");
 				//友盟统计
 				MobclickAgent.onEvent(mContext, "Bookshop_Search", "换一批点击");
@@ -191,7 +192,11 @@
 		ivBaseStatusReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets to the loading state before retrying both initial requests.
+                // Resets to the loading state before retrying both initial requests. The flags are
+                // cleared too, so a reply left over from the failed attempt cannot reveal the
+                // content before both new replies have arrived.
+                loadRecomFinish = false;
+                loadHotFinish = false;
                 progress.setVisibility(View.VISIBLE);
                 llMainContent.setVisibility(View.INVISIBLE);
                 llBaseNetStatus.setVisibility(View.INVISIBLE);
@@ -247,8 +252,17 @@
 				hotSearchList.setAdapter(hotSearchAdapter);
 		        break;
 			case ERROR:
-                // A failure of the recommended or hot request hides both the loading and main
-                // panels and shows the reload panel.
+                // msg.arg1 holds the type of the failed request. A failed batch change while the
+                // content is already on screen only shows a prompt and keeps the current keywords.
+                if (msg.arg1 == RECOMMEND_TAG && loadRecomFinish && loadHotFinish) {
+                    Toast.makeText(mContext, "换一批失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Any other failure of the recommended or hot request hides both the loading and
+                // main panels and shows the reload panel. The flags are cleared so that a late
+                // reply cannot reveal the content over the reload panel.
+                loadRecomFinish = false;
+                loadHotFinish = false;
                 progress.setVisibility(View.INVISIBLE);
                 llMainContent.setVisibility(View.INVISIBLE);
                 llBaseNetStatus.setVisibility(View.VISIBLE);
@@ -274,8 +288,10 @@
 	 */
 	private void obtainServerData(int type, String keyword) {
 		// One Message is taken per request and sent once, by whichever callback fires; its what
-		// field selects the handler branch.
+		// field selects the handler branch, and arg1 keeps the request type so that an ERROR
+		// message still tells handler which request failed.
 		final Message message = handler.obtainMessage();
+		message.arg1 = type;
 		switch (type) {
 		case RELATIVE_TAG:
 			netWorker.getSearchRelativeKeywordList(new BSNetWokerListener.GetSearchRelativeKeywordListListener() {
